When the delivery postcode spinner is closed, it shows only the bare postcode, such as "11000", so the user cannot tell which place it belongs to. The place is visible only in the open drop down, as the heading above the postcodes. The closed spinner should show the place together with the postcode, such as "Beograd, 11000". The selected item must still be the raw postcode entry.

The adapter treats entries that start with "###" as place headings. They are drawn bold and without the marks in the drop down, and isEnabled returns false for them. The entries after a heading are its postcodes. getView, which draws the closed spinner, only sets the text to mGetLabel(position). For a postcode that is the entry unchanged. Once the drop down closes, the context the heading gave is gone. Postcodes alone mean little to most users. It matters more when several places share similar numbers, because the closed spinner is what the user checks before placing the order.

The place of a postcode is simply the nearest heading above it in the adapter. I want a private helper that walks backwards from position - 1 to 0 and returns mGetLabel of the first heading it meets. It returns null for a heading itself, and for entries with no heading above them. The prompt at position 0 is one such entry. getView then joins place and postcode with a ", " separator kept in a constant, and falls back to the plain label when there is no place. I could precompute a position-to-place table in the constructor instead. ArrayAdapter can still be reordered through sort, though, and such a table would silently go stale. Scanning on each getView call is cheap for a list of a few dozen postcodes, and it always matches the current items. getItem stays untouched, so the spinner's selected item is still the raw entry. OrderDetails keeps keying delivery costs by the postcode alone.

Take the data "Choose postcode", "###Beograd", "11000", "11070". Today position 2 shows "11000" when closed. After the change it shows "Beograd, 11000". Position 3 walks back past "11000" to the heading and shows "Beograd, 11070". Position 0 has no heading above it, so it still shows "Choose postcode". A heading with nothing after the marks, "###", would give an empty label. I treat an empty place as no place, so the closed view shows "11000" rather than ", 11000".

getDropDownView stays as it is. In the open list the heading is already right above the postcode, so repeating the place on every row would only add clutter. Headings cannot normally be selected, but a caller could still select one. Then the helper returns null, and getView shows the heading's label as it does today. The class comment should also say that the closed spinner shows the place with the postcode, so the next reader does not assume the displayed text is the key.

A test should check the closed-view text for a postcode under a heading and for the prompt. It should also show that getItem of the postcode is still the bare entry. The existing check that position 1 is disabled keeps passing, because isEnabled does not change.

@@ -11,12 +11,14 @@
  * Adapter for the delivery postcode spinner. An entry starting with "###" is the heading of a
  * place: it is shown without the marks and cannot be selected. The entries under it are its
  * postcodes, and the spinner's selected item stays the raw entry, which OrderDetails uses as the
- * key into the delivery costs.
+ * key into the delivery costs. The closed spinner shows a postcode together with its place, for
+ * example "Beograd, 11000", so the choice can be checked without opening the drop down.
  * 
  * 
  */
 public class LocationsAdapter extends ArrayAdapter<String> {
 	private static final String HEADING_PREFIX = "###";
+	private static final String PLACE_SEPARATOR = ", ";
 
 	/**
 	 * Constructor for object creation
@@ -35,8 +37,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView label = (TextView) super.getView(position, convertView, parent);
-		label.setText(mGetLabel(position));
+		String place = mGetPlace(position);
+		label.setText(place == null ? mGetLabel(position) : place + PLACE_SEPARATOR + mGetLabel(position));
 		return label;
+	}
+
+	/**
+	 * Returns the place a postcode belongs to: the label of the nearest heading above it. Returns
+	 * null for headings, for entries with no heading above them such as the prompt, and for
+	 * headings without a name.
+	 */
+	private String mGetPlace(int position) {
+		if (mIsHeading(position)) {
+			return null;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			if (mIsHeading(i)) {
+				String place = mGetLabel(i);
+				return place.isEmpty() ? null : place;
+			}
+		}
+		return null;
 	}
 
 	/**
